Most of what a JSON view relies on is checked against one writer only. Type ranges are tested for the mongosh-style converter alone, and the selection mark for the plain JSON writer alone. The other dialects are checked only by comparing their whole text, so a writer could drop a leaf's range or misplace the mark without any test failing. The read-back tests also leave out values whose forms the expected texts already pin down. Every dialect should have to give typed ranges and a correct mark, and the read-back checks should cover those values too.

This test class is the only place where all six writer setups meet the same AllTypes document: ShellFormatter, ShellJsonConverter, StrictJsonConverter, JsonFormatter, and ConfigurableFormatter with true and with false. The full-text comparisons cover every dialect. The parts of FormattedOutput that a JSON view actually uses, rangeOf, rangeAt, valueText and the startMark/endMark pair, are each tested against one writer only. typeRangesOfOneFieldCoverItsKeyAndValue formats with ShellJsonConverter and nothing else. theSelectedFieldIsMarked uses JsonFormatter and nothing else. A writer whose text is right could still forget to open a range for a leaf, give it the wrong FieldType, or put the mark around the value but not the key, and no test would notice.

The gap is structural. Each test names its writer inline, so widening a check to all dialects means copying it six times. I want one table listing each writer next to the texts it is expected to produce, so that any cross-dialect test can loop over it. Each entry holds a name for assertion messages, a function from CompletionResult to FormattedOutput, and the full expected constant. It also holds the value text of the date, the value text of sub.arr.2.three, and the marked text of sub.a. None of these are new facts. They can be read straight off the existing constants. SHELL writes the nested int as NumberInt(3), RELAXED as Int32(3), LEGACY_STRICT as { "$numberInt" : "3" }, and the other three as a bare 3. The date is ISODate("@DATE@") in the three shell-flavoured texts, a quoted string in JAVASCRIPT, and a $date object in both legacy texts. The marked sub.a follows the same pattern with the value 1.

The one call every writer is already used with is format(CompletionResult), so the table only takes that. I considered also storing a two-argument writer for modes and single fields. However, the mode overload on a tree is only exercised here for four of the writers, and the field overload for three. I keep those checks as direct calls on the writers that already use them, rather than assuming overloads on the others. I use a plain static nested class instead of a record, so nothing depends on a newer language level than the text blocks need.

With the table in place, the first new test is about stability. Formatting the same tree twice must give the same text, and so must a freshly converted tree. The mark test already formats the same root twice around a setSelected call, so the writers are expected to read the tree without changing it. Pinning that down for every writer guards the view, which reformats constantly.

The range test loops over every dialect and every leaf from getLeaves. For each leaf it asserts a few things: rangeOf is non-null, the type equals the leaf's getType, the value start lies inside the range and before its end, and valueText equals the substring from getValueStart to getEnd. The last point follows from the existing date example. There the range text is key, colon and value, and valueText is exactly the trailing ISODate part. For the array element "two", start equals value start and valueText is the quoted string. For keyed fields, where start is strictly before value start, rangeAt at the key's opening quote must return the leaf itself. This holds even for sym, because the inner SYMBOL range begins at the value start and does not cover the key. Then the date and the nested three are compared against the per-dialect texts. For example, ConfigurableFormatter(true) must yield { "$numberInt" : "3" } as the value of sub.arr.2.three, and JsonFormatter must yield the ISO date in quotes.

The mark test runs per dialect on a fresh tree, since selection lives on the node. Before selection there is no mark. After selecting sub.a, the marked text is the dialect's key-and-value text. For ShellFormatter that is "a" : NumberInt(1), and for LEGACY_STRICT it is "a" : { "$numberInt" : "1" }. The existing test only shows "a" : 1 from JsonFormatter. Two more cases follow. Deselecting must remove the mark again. Selecting the array element sub.arr.1 must mark just "two" with its quotes, since elements have no key and every constant writes that element the same way.

The read-back tests also stop short of what the expected texts already guarantee. shellTextReadsBackExceptRawCode leaves out dInt, md5, empty and emptyArr, yet SHELL writes them as 3.0, BinData(5, "3q2+7w=="), {  } and [  ]. The legacy round trip already reads md5 and the two empties back equal, though it writes md5 as a $binary object rather than BinData, so adding them to the key list is reasonable. Plain JSON numbers, booleans and null read back as the same Java values, so s, i, l, d, dInt, b and n can be compared directly. The $maxKey and $minKey objects are the same text as in the legacy output, where they already compare equal. The empties compare equal as well. The base64 bin decodes back to a subtype 0 Binary, matching the "$type" : "00" in the legacy texts. The symbol, the code, and the md5 hex come back as the strings JAVASCRIPT shows. undef must come back as a present key holding null, which needs assertNull.

For the two ConfigurableFormatter texts, the only difference is that one wraps ints in $numberInt. Document.parse turns both { "$numberInt" : "42" } and 42 into the Integer 42, so the two texts should parse to equal documents. That covers the keys the existing loop only checks for presence, at least for agreement between the two modes. The existing comment about presence stays true, because it refers to comparison with the original.

The blob cut-off test proves that a 40-byte blob is cut to 24 bytes. It does not show that smaller blobs are left alone. In AllTypes, bin and md5 are 4 bytes and uuid is 16, all under the 24 that are kept. So for the four writers already called with a mode on a tree, CUT_OFF_BINARY_BLOBS on the whole document must give exactly the unmoded expected text. I deliberately leave out the objects-and-arrays mode. The top-level document has far more than ten fields, so that mode is expected to shorten it.

The single-field test shows full paths for ShellFormatter on the nested three, but for ShellJsonConverter only on sub, and for ConfigurableFormatter only the value of sub. I add the nested three for both: "sub.arr.2.three" : Int32(3) from ShellJsonConverter and "sub.arr.2.three" : { "$numberInt" : "3" } from ConfigurableFormatter(true). I also add value-only output for the three under ConfigurableFormatter(false), which gives 3, and for the array element sub.arr.1, which gives "two" under ShellFormatter.

An example of what changes: today, if StrictJsonConverter left out the range for "bre" while writing /x.*/m correctly, the STRICT comparison would pass and so would every other test. With the table-driven range test, rangeOf would return null for that leaf and the failure message would read StrictJsonConverter bre. Similarly, if ShellJsonConverter marked only Int32(1) instead of "a" : Int32(1), the mark loop would fail on that dialect. The JsonFormatter-only test would still pass.

Edge cases: the leaf loop casts each leaf to DocumentField, as the existing loop does. Array elements skip the key-quote check, because their start and value start coincide. Every assertion inside a loop carries the dialect name, and the path where there is one. The header comment gets a short note that ranges and marks are now checked in every dialect. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the document writers against full expected texts for the AllTypes document, then which
  * texts Document.parse reads back, string escaping, the JsonMode cut-off and single-field modes,
- * the type ranges and selection mark a JSON view relies on, and values that are not documents.
+ * the type ranges and selection mark a JSON view relies on in every dialect, and values that are
+ * not documents.
  * Each test turns a Document into a CompletionResult tree with ValueConverter and formats it;
  * format returns a FormattedOutput whose text is compared, with AllTypes.expect putting the
  * zone-dependent ISO dates into the expected text. The expected constants differ mostly in how
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.bson.types.Binary;
@@ -193,6 +196,48 @@
 { "_id" : { "$oid" : "5f1d7a3e2b8c4a0012345678" }, "s" : "text", "i" : 42, "l" : { "$numberLong" : "1234567890123" }, "d" : 2.5, "dInt" : 3.0, "dec" : { "$numberDecimal" : "1.50" }, "b" : true, "n" : null, "date" : { "$date" : "@DATE@" }, "re" : { "$regex" : "^a/b", "$options" : "i" }, "bre" : { "$regex" : "x.*", "$options" : "m" }, "bin" : { "$binary" : "AQIDBA==", "$type" : "00" }, "uuid" : { "$binary" : "ABEiM0RVZneImaq7zN3u/w==", "$type" : "04" }, "md5" : { "$binary" : "3q2+7w==", "$type" : "05" }, "ts" : { "$timestamp" : { "t" : 1700000000, "i" : 7 } }, "max" : { "$maxKey" : 1 }, "min" : { "$minKey" : 1 }, "sym" : { "$symbol" : "sym" }, "code" : "function() { return 1; }", "cws" : { "$code" : "function() { return x; }", "$scope" : { "x" : 1 } }, "ref" : { "$ref" : "other", "$id" : { "$oid" : "5f1d7a3e2b8c4a0012345679" }, "$db" : "db1" }, "ptr" : { "$ref" : "db1.other", "$id" : { "$oid" : "5f1d7a3e2b8c4a001234567a" } }, "undef" : { "$undefined" : true }, "sub" : { "a" : 1, "arr" : [ 1, "two", { "three" : 3 } ] }, "empty" : {  }, "emptyArr" : [  ] }""";
 
 	/**
+	 * One writer with the texts it is expected to give for the AllTypes document: the whole
+	 * document, the value of date, the value of sub.arr.2.three and the key and value of sub.a
+	 * when that field is selected. The texts may hold @DATE@ and go through AllTypes.expect.
+	 */
+	static final class Dialect {
+		final String name;
+		final Function<CompletionResult, FormattedOutput> writer;
+		final String expected;
+		final String date;
+		final String three;
+		final String markedA;
+
+		Dialect(String name, Function<CompletionResult, FormattedOutput> writer, String expected, String date, String three, String markedA) {
+			this.name = name;
+			this.writer = writer;
+			this.expected = expected;
+			this.date = date;
+			this.three = three;
+			this.markedA = markedA;
+		}
+
+		FormattedOutput format(CompletionResult root) {
+			return writer.apply(root);
+		}
+	}
+
+	// Every writer with the value forms its expected constant above shows.
+	static final List<Dialect> DIALECTS = List.of(
+			new Dialect("ShellFormatter", root -> new ShellFormatter().format(root), SHELL,
+					"ISODate(\"@DATE@\")", "NumberInt(3)", "\"a\" : NumberInt(1)"),
+			new Dialect("ShellJsonConverter", root -> new ShellJsonConverter().format(root), RELAXED,
+					"ISODate(\"@DATE@\")", "Int32(3)", "\"a\" : Int32(1)"),
+			new Dialect("StrictJsonConverter", root -> new StrictJsonConverter().format(root), STRICT,
+					"ISODate(\"@DATE@\")", "3", "\"a\" : 1"),
+			new Dialect("JsonFormatter", root -> new JsonFormatter().format(root), JAVASCRIPT,
+					"\"@DATE@\"", "3", "\"a\" : 1"),
+			new Dialect("ConfigurableFormatter(true)", root -> new ConfigurableFormatter(true).format(root), LEGACY_STRICT,
+					"{ \"$date\" : \"@DATE@\" }", "{ \"$numberInt\" : \"3\" }", "\"a\" : { \"$numberInt\" : \"1\" }"),
+			new Dialect("ConfigurableFormatter(false)", root -> new ConfigurableFormatter(false).format(root), LEGACY,
+					"{ \"$date\" : \"@DATE@\" }", "3", "\"a\" : 1"));
+
+	/**
 	 * Converts a newly built AllTypes document on each call.
 	 */
 	static CompletionResult tree() {
@@ -249,6 +294,22 @@
 			for (String key : new String[] { "_id", "s", "i", "l", "d", "dInt", "dec", "b", "n", "date", "bin", "md5", "ts", "max", "min", "sub", "empty", "emptyArr" }) {
 				assertEquals(original.get(key), back.get(key), key);
 			}
+		}
+		// Wrapping ints in $numberInt changes nothing that reads back: the two texts parse to
+		// equal documents, for the keys above and the remaining ones alike.
+		assertEquals(Document.parse(strict), Document.parse(legacy));
+	}
+
+	@Test
+	void everyWriterGivesTheSameTextOnEveryPassOverATree() {
+		CompletionResult root = tree();
+		for (Dialect dialect : DIALECTS) {
+			String first = dialect.format(root).text;
+			assertEquals(AllTypes.expect(dialect.expected), first, dialect.name);
+			// Formatting reads the tree without changing it: a second pass over the same tree and
+			// a pass over a newly converted one give the same text.
+			assertEquals(first, dialect.format(root).text, dialect.name);
+			assertEquals(first, dialect.format(tree()).text, dialect.name);
 		}
 	}
 
@@ -266,6 +327,19 @@
 		assertEquals(doc.get("uuid"), new Binary((byte) 4, Base64.getDecoder().decode(back.getString("uuid"))));
 		// Nested documents and lists come back as Document and List with the same int values.
 		assertEquals(new Document("a", 1).append("arr", List.of(1, "two", new Document("three", 3))), back.get("sub"));
+		// Values plain JSON has, the $-prefixed keys and the empty object and array read back
+		// equal to the original.
+		for (String key : new String[] { "s", "i", "l", "d", "dInt", "b", "n", "max", "min", "empty", "emptyArr" }) {
+			assertEquals(doc.get(key), back.get(key), key);
+		}
+		// The bin's base64 string decodes back into the original subtype 0 Binary; md5, the
+		// symbol and the code come back as the strings JAVASCRIPT shows, and undef as null.
+		assertEquals(doc.get("bin"), new Binary(Base64.getDecoder().decode(back.getString("bin"))));
+		assertEquals("deadbeef", back.get("md5"));
+		assertEquals("sym", back.get("sym"));
+		assertEquals("function() { return 1; }", back.get("code"));
+		assertTrue(back.containsKey("undef"));
+		assertNull(back.get("undef"));
 	}
 
 	@Test
@@ -277,7 +351,7 @@
 		doc.remove("ref");
 		doc.remove("ptr");
 		Document back = Document.parse(new ShellFormatter().format(ValueConverter.convert(doc)).text);
-		for (String key : new String[] { "_id", "s", "i", "l", "d", "dec", "b", "n", "date", "bin", "ts", "max", "min", "sub" }) {
+		for (String key : new String[] { "_id", "s", "i", "l", "d", "dInt", "dec", "b", "n", "date", "bin", "md5", "ts", "max", "min", "sub", "empty", "emptyArr" }) {
 			assertEquals(doc.get(key), back.get(key), key);
 		}
 	}
@@ -317,6 +391,14 @@
 		assertEquals("{\n    \"blob\" : Binary(Buffer.from(\"000102030405060708090a0b0c0d0e0f1011121314151617...\", \"hex\"), 0)\n}",
 				new ShellJsonConverter().format(root, JsonMode.CUT_OFF_BINARY_BLOBS).text);
 		assertEquals("{\n    \"blob\" : \"" + cut + "\"\n}", new JsonFormatter().format(root, JsonMode.CUT_OFF_BINARY_BLOBS).text);
+		// The AllTypes binaries hold 4, 16 and 4 bytes, all within the 24 kept, so the blob
+		// cut-off mode writes that document exactly as no mode does.
+		CompletionResult all = tree();
+		assertEquals(AllTypes.expect(SHELL), new ShellFormatter().format(all, JsonMode.CUT_OFF_BINARY_BLOBS).text);
+		assertEquals(AllTypes.expect(RELAXED), new ShellJsonConverter().format(all, JsonMode.CUT_OFF_BINARY_BLOBS).text);
+		assertEquals(AllTypes.expect(JAVASCRIPT), new JsonFormatter().format(all, JsonMode.CUT_OFF_BINARY_BLOBS).text);
+		assertEquals(AllTypes.expect(LEGACY_STRICT), new ConfigurableFormatter(true).format(all, JsonMode.CUT_OFF_BINARY_BLOBS).text);
+		assertEquals(AllTypes.expect(LEGACY), new ConfigurableFormatter(false).format(all, JsonMode.CUT_OFF_BINARY_BLOBS).text);
 	}
 
 	@Test
@@ -362,6 +444,14 @@
 				new ConfigurableFormatter(false).format(sub, JsonMode.FIELD_VALUE_ONLY).text);
 		assertEquals("\"sub.arr\" : [ NumberInt(1), \"two\", { \"three\" : NumberInt(3) } ]",
 				new ShellFormatter().format(root.resolve("sub.arr"), JsonMode.FIELD_WITH_FULL_PATHNAME).text);
+		// The nested field keeps its dotted path in the other writers too, each with its own value
+		// form.
+		assertEquals("\"sub.arr.2.three\" : Int32(3)", new ShellJsonConverter().format(three, JsonMode.FIELD_WITH_FULL_PATHNAME).text);
+		assertEquals("\"sub.arr.2.three\" : { \"$numberInt\" : \"3\" }",
+				new ConfigurableFormatter(true).format(three, JsonMode.FIELD_WITH_FULL_PATHNAME).text);
+		assertEquals("3", new ConfigurableFormatter(false).format(three, JsonMode.FIELD_VALUE_ONLY).text);
+		// An array element has no key, so its value alone is the quoted string.
+		assertEquals("\"two\"", new ShellFormatter().format(root.resolve("sub.arr.1"), JsonMode.FIELD_VALUE_ONLY).text);
 	}
 
 	@Test
@@ -406,6 +496,33 @@
 	}
 
 	@Test
+	void everyWriterGivesEveryLeafATypedRangeOverItsOwnValue() {
+		CompletionResult root = tree();
+		for (Dialect dialect : DIALECTS) {
+			FormattedOutput out = dialect.format(root);
+			for (Object leaf : root.getLeaves()) {
+				DocumentField field = (DocumentField) leaf;
+				String where = dialect.name + " " + field.getPath();
+				TypeRange r = out.rangeOf(leaf);
+				assertNotNull(r, where);
+				assertEquals(field.getType(), r.getType(), where);
+				// The value starts inside the field's range and its text runs from the value start
+				// to the range's end.
+				assertTrue(r.getStart() <= r.getValueStart() && r.getValueStart() < r.getEnd(), where);
+				assertEquals(out.text.substring(r.getValueStart(), r.getEnd()), r.valueText(out.text), where);
+				// On a keyed field the key's opening quote lies in the field's own range, before any
+				// range a writer marks inside the value.
+				if (r.getStart() < r.getValueStart()) {
+					assertEquals(field, out.rangeAt(r.getStart()).getField(), where);
+				}
+			}
+			// The date and the nested int carry the value forms of the dialect's expected text.
+			assertEquals(AllTypes.expect(dialect.date), out.rangeOf(root.resolve("date")).valueText(out.text), dialect.name);
+			assertEquals(AllTypes.expect(dialect.three), out.rangeOf(root.resolve("sub.arr.2.three")).valueText(out.text), dialect.name);
+		}
+	}
+
+	@Test
 	void theSelectedFieldIsMarked() {
 		CompletionResult root = tree();
 		FormattedOutput none = new JsonFormatter().format(root);
@@ -417,6 +534,29 @@
 		assertTrue(out.hasMark());
 		// startMark and endMark enclose the selected field's key and value.
 		assertEquals("\"a\" : 1", out.text.substring(out.startMark, out.endMark));
+	}
+
+	@Test
+	void everyWriterMarksTheSelectedFieldUntilItIsDeselected() {
+		for (Dialect dialect : DIALECTS) {
+			// Selection lives on the tree, so each dialect starts from a newly converted one.
+			CompletionResult root = tree();
+			assertFalse(dialect.format(root).hasMark(), dialect.name);
+			DocumentField a = root.resolve("sub.a");
+			a.setSelected(true);
+			FormattedOutput out = dialect.format(root);
+			assertTrue(out.hasMark(), dialect.name);
+			assertEquals(dialect.markedA, out.text.substring(out.startMark, out.endMark), dialect.name);
+			// Deselecting drops the mark on the next pass.
+			a.setSelected(false);
+			assertFalse(dialect.format(root).hasMark(), dialect.name);
+			// An array element has no key, so the mark encloses its value only.
+			DocumentField two = root.resolve("sub.arr.1");
+			two.setSelected(true);
+			FormattedOutput element = dialect.format(root);
+			assertTrue(element.hasMark(), dialect.name);
+			assertEquals("\"two\"", element.text.substring(element.startMark, element.endMark), dialect.name);
+		}
 	}
 
 	@Test
